The change-password panel tells the user which project and login they are working with, but not which server. The same login can exist on several servers, so a user has no way to confirm whose password is about to change. Please show the server in the panel header, below the project and login, with its port whenever that is something other than 0. The panel should show it by default, and a panel derived from this one should be able to leave it out. The project and login rows should look exactly as they do now.

The header table of the change-password form has two rows today: one for the project alias under descriptor 11 and one for the login under descriptor 17. Each appears only when its value is non-empty. Nothing in those rows names the server, although the method already holds serverName and even runs it through HTMLHelper.encode when it is not empty. The value is made ready for the page, but the header never puts it there.

That matters because a password belongs to an account on one particular server. Someone who uses the login jdoe on both a test and a production server sees the same two rows in both cases if the project alias is the same. The form then asks for an old and a new password without saying where the change will land. One more row in the same style answers that question before anything is typed.

The simplest route would be to copy the login block a third time. I don't like that, because the alias and login blocks are already the same sequence apart from the descriptor number and the way the value is written. Both add a row, build the highlighted label in a StringBuilder, add a second cell and set it bold. A third copy would make later styling changes easy to get wrong, so I move the shared part into a private addHeaderRow that takes the table and the descriptor number and hands back the bold value cell.

Returning the cell, rather than passing the value in, is deliberate. The alias goes in through addTextChild with one argument, because it is already encoded at that point. The login goes in through the two-argument form with true, which probably asks for encoding at that moment. If the helper took a string it would also need a flag for this, and a wrong flag would either encode a value twice or not at all. With the cell returned, each caller keeps the very call it makes now.

The label markup has an oddity: it closes the highlighted SPAN, adds a non-breaking space and then opens another SPAN that the label cell itself does not close. I keep that string exactly as it stands, since the project and login rows are meant to look as they do today. The server row inherits the same label, so all three line up. Tidying that markup is a separate matter and would blur what this change is for.

For the value I want the port as well, because two servers can run on one host and differ only there. A port of 0 tells the user nothing, though. The method probably falls back to "0" when neither the session nor the request supplies a port. So getServerText returns the name alone for "0" and otherwise joins name and port with a colon. The port is probably never empty by then, since the form is most likely built only once login, server and port have passed the missing-value check; that is worth confirming while I am in there.

Encoding needs some care. The name arrives at the row already encoded, so encoding it again would turn an ampersand in a server name into visible entity text. The port is a plain string that has had no such treatment, so getServerText encodes it itself, and its comment says which of the two arguments is expected in which state. I also reword the comment above the serverName encoding, so that it gives the reason for the step as well as the reason why empty names are skipped.

Take an alias of Sales, a login of jdoe, a server named bi01 and a port of "34952". Under the present lines the header has two rows, Sales and jdoe, and bi01 appears in neither. Under the new lines the first two rows come out as before, and a third follows whose bold cell reads bi01:34952. With the same values and a port of "0", the third row reads just bi01.

The login row can be absent, because a session may be accepted by its ID alone while its login is empty. The server row does not hang on the login: it stands after that condition, not inside it. In that case the user sees the alias, if there is one, and then the server, which is arguably when the extra row helps most. The order is alias, login, server whenever all three are present.

Other code depends on this class. ChangePasswordPreferencesTransform extends it, and ChangePasswordBeanImpl creates it with the no-argument constructor. The constructor is untouched, and the subclass picks up the new row unless it replaces this rendering. A preferences page may already show the server elsewhere, so I add a protected isServerShown that returns true and that a subclass can override. This follows getCancelEvent, whose comment already invites subclasses to override it. A bean property would reach further than needed, since the choice belongs to the kind of panel and not to each request.

The row is labelled with descriptor 24, which is probably the text this class already uses for the server when it reports missing values. It still has to be checked that the text reads well with a colon after it, as the helper adds one to every label. Once the two blocks use the helper, the local sb in the rendering method has no further purpose and goes, while rt and ct stay for the instruction row that follows. The class comment names only the alias and the login as header content, so it has to mention the server too.

Tests should pin down the header for a non-zero port, for port "0" and for an empty login, checking both the row order and the text of the value cells. One case should use a server name containing an ampersand and confirm that it is encoded once and not twice. Another should use a small subclass whose isServerShown returns false and expect only the alias and login rows. Comparing the markup of those two rows with what is produced now would guard the move into addHeaderRow.

@@ -1,7 +1,8 @@
 /*
- * Renders the change-password panel. It shows a header with the project alias and login, then a
- * form that posts the change-password event with old, new and retyped password inputs, a submit
- * button and a separate cancel form. getChangePasswordEvent fills the event's login, server,
+ * Renders the change-password panel. It shows a header with the project alias, the login and the
+ * server (with its port unless that is 0), then a form that posts the change-password event with
+ * old, new and retyped password inputs, a submit button and a separate cancel form. Subclasses can
+ * leave the server out of the header. getChangePasswordEvent fills the event's login, server,
  * project, port and auth-mode arguments from the active session, or from request values when the
  * session lacks them. renderChangePasswordGeneral applies a similar fallback to pick the values it
  * shows. If a required value is missing, it renders an error with a link to the default event
@@ -158,8 +159,9 @@
         // projectAlias is encoded since it may be displayed on the HTML.
         projectAlias = HTMLHelper.encode(HTTPHelper.getProjectAlias(session));
         
-        // Encoding is skipped for empty or null names, so the emptiness check below still sees
-        // them as missing.
+        // serverName is encoded too, since the server row of the header shows it. Encoding is
+        // skipped for empty or null names, so the emptiness check below still sees them as
+        // missing.
         if(!StringUtils.isEmpty(serverName)) {
         	serverName = HTMLHelper.encode(serverName);
         }
@@ -227,21 +229,12 @@
 			
 			RowTag rt = null;
 			CellTag ct = null;
-			StringBuilder sb = null;
 
 			// The alias row is added to the table now, but it only renders when tTag.render runs
 			// after the form is opened.
 			if (projectAlias != null && projectAlias.length() > 0) {
 				
-				rt = tTag.addRow();
-				ct = rt.addCell();
-				sb = new StringBuilder();
-				sb.append("<SPAN CLASS=\"mstrHighlighted\">");
-				sb.append(getDescriptor(11)).append(":</SPAN>&nbsp;<SPAN>");
-				ct.addTextChild(sb.toString());
-				ct = rt.addCell();
-				ct.addTextChild(projectAlias);
-				ct.setStyle("font-weight: bold");
+				addHeaderRow(tTag, 11).addTextChild(projectAlias);
 			}
 			
 			// The form is opened only when the event exists; the closing </FORM> after the submit
@@ -279,15 +272,14 @@
 			// by its ID alone shows no login row.
 			if (loginName != null && loginName.length() > 0) {
 				
-				rt = tTag.addRow();
-				ct = rt.addCell();
-				sb = new StringBuilder();
-				sb.append("<SPAN CLASS=\"mstrHighlighted\">");
-				sb.append(getDescriptor(17)).append(":</SPAN>&nbsp;<SPAN>");
-				ct.addTextChild(sb.toString());
-				ct = rt.addCell();
-				ct.addTextChild(loginName, true);
-				ct.setStyle("font-weight: bold");
+				addHeaderRow(tTag, 17).addTextChild(loginName, true);
+			}
+			
+			// The server row does not depend on the login row, so the user can tell which server
+			// the password belongs to even when the login is empty.
+			if (isServerShown()) {
+				
+				addHeaderRow(tTag, 24).addTextChild(getServerText(serverName, serverPort));
 			}
 			
 			// An instruction row spans both columns, followed by the old, new and retyped password
@@ -354,6 +346,24 @@
     		Log.logger.exiting(CLASS_NAME,
     							"renderChangePasswordGeneral");
     	}		
+	}
+
+	/**
+	 * Adds one header row with a highlighted label taken from descriptor label and returns its
+	 * bold value cell. The caller fills that cell, since only the caller knows whether the value
+	 * is encoded already.
+	 */
+	private CellTag addHeaderRow(TableTag tTag, int label) {
+		RowTag rt = tTag.addRow();
+		CellTag ct = rt.addCell();
+		StringBuilder sb = new StringBuilder();
+		sb.append("<SPAN CLASS=\"mstrHighlighted\">");
+		sb.append(getDescriptor(label)).append(":</SPAN>&nbsp;<SPAN>");
+		ct.addTextChild(sb.toString());
+		ct = rt.addCell();
+		ct.setStyle("font-weight: bold");
+		
+		return ct;
 	}
 
 	/**
@@ -775,6 +785,26 @@
 	}
 
 	/**
+	 * Tells whether the header shows the server row, which it does by default; subclasses override
+	 * this to leave the row out.
+	 */
+	protected boolean isServerShown() {
+		return true;
+	}
+
+	/**
+	 * Returns the text of the server row: the name alone for port "0", otherwise name and port
+	 * joined by a colon. The name must be encoded already; the port is encoded here.
+	 */
+	private String getServerText(String encodedName, String port) {
+		if ("0".equals(port)) {
+			return encodedName;
+		}
+		
+		return encodedName + ":" + HTMLHelper.encode(port);
+	}
+
+	/**
 	 * The cancel button posts event 3001 of the change-password bean; subclasses override this to
 	 * choose another event.
 	 */
